The collected-music-and-posts test walks the whole view tree of the current screen again for every view id it reads, even when the screen has not changed in between. Two columns of the same post list therefore cost two full traversals, and checking more of a row costs another one each time. Reading several columns of one unchanged screen should take a single traversal, with every existing check kept. After a post is deleted, the test should also confirm that the one remaining post still shows its own like count, which it does not check today.

The helper `shown(id)` starts at `host.current.window.decorView` and recurses through every visible view, collecting those whose id equals the single `id` it is given. It has no early exit, and it cannot have one, because the callers want all the matches. Each call therefore costs one pass over the visible part of the window, however few views match.

That is wasteful in the posts test. The local function `texts(id)` calls `shown` and then maps and sorts the result. The test calls it for `R.id.content_text_nine_image` and straight afterwards for `R.id.dianzan_text_bot`, with no tap between the two calls. The second traversal visits the same tree as the first and differs only in the id it compares. After the deletion, a third traversal counts the titles.

With the present lines, the first pass yields the titles "一" and "二", and the second pass yields the counts "0" and "1", each sorted by `texts`. If the visible tree holds N views, the two assertions cost 2N visits. With the new lines, one call to `shownTexts` with both ids returns two lists, and the same two assertions compare them after sorting. The expected values are identical, but the cost is N visits at most.

The weakness also discourages sharper checks. After the deletion the test only asserts that one title is left and that the store holds one video. It never looks at the like count of the remaining row, so a list that removed the right number of rows but showed the wrong count beside the surviving title would pass. Checking that with the present helper would mean a fourth traversal. When both columns come out of one pass, the check adds no traversal, so the test needs two in total where it now needs three.

I let the helper accept several ids and return one list per id, in the order in which the ids are passed. The caller can then destructure the result into `titles` and `likes`. I considered a map keyed by id, but it would box the id of every visited view for the lookup and make the call sites longer. `ids.indexOf(v.id)` on the `vararg` array compares plain ints, and with one or two ids that is about as cheap as the comparison it replaces. Caching the views from one call to the next would be wrong, because the taps on "删除" and "确定" change the screen between the reads.

The helper can return texts instead of views, because both the posts test and the private-list test turn every view into `(it as TextView).text.toString()` anyway. Moving the cast into the walk keeps the same strictness: an id that belongs to a view without text still fails with a ClassCastException. It also saves the intermediate list of views. Since a `TextView` is not a `ViewGroup`, a matched view has no children, so the walk can skip the `ViewGroup` branch for it without losing anything.

The visibility rule has to stay exactly as it is. A view that is not `View.VISIBLE` ends the descent before its id is compared, so the children of a hidden parent are still left out. The starting point also stays the decor view of the current activity, which keeps rows of the screens underneath out of the count. Starting from a smaller subtree would save more visits, but it could miss views that the present code finds, so I leave the starting point alone.

There are two edge cases in the new signature. An id with no shown view gets an empty list, so the size and equality assertions still fail cleanly if a column is missing. If the same id were passed twice, `indexOf` would put every match in the first list and leave the second one empty. No caller has a reason to do that, so I state in the KDoc that the ids must differ rather than add handling for it. The helper is private, so only this class has to follow the change of name and result type.

For the new check, I do not want to assume which post the share sheet deletes, since that depends on which "share_text_bot" view the tap finds. Both lists are in tree order, and the title and the count probably sit in the same row layout, so `titles.zip(likes)` pairs each title with its own count. After the deletion, the remaining pair must be one of the earlier pairs. If the row with "一" and "0" stays, the pair is found. If the list showed "一" with "1", the old size check would pass and the new check would fail, with the offending pair as the message.

The sorting moves from the helper function into the two equality assertions, because the pairing needs the unsorted order. The assertion on `Store.videos` stays untouched. In the private-list test there is only one id, so that call saves no traversal. It takes the only list with `single()` and still expects exactly one count of "1". The comment at the top of the file mentions the helper by name, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's list, QR, blacklist, chat-settings and notice screens
  * through an AppHost, then check both what is shown and what the stub server's Store holds. Each
  * test first seeds data through StubServer, through asUser calls made as a given phone, or through
- * postVideo. It then signs in and moves by tapping text or view ids. The shown helper confines
- * view lookups to the top screen's window, so rows on screens beneath it are not counted.
+ * postVideo. It then signs in and moves by tapping text or view ids. The shownTexts helper reads
+ * the texts of one or more view ids in a single walk of the top screen's window, so rows on
+ * screens beneath it are not counted.
  */
 package com.beldarix.helloapp.mine
 
@@ -58,15 +59,26 @@
 
     @Before fun start() { host = AppHost() }
 
-    /** The current screen's own shown views with this id (not those of the screens under it). */
-    private fun shown(id: Int): List<View> {
-        val out = ArrayList<View>()
+    /**
+     * The texts of the current screen's own shown text views (not those of the screens under it):
+     * one list for each of ids, in the order of ids, and each list in tree order. A single walk
+     * serves every id, so a test that reads several columns of a list should ask for them in one
+     * call. The ids must differ; an id with no shown view gets an empty list.
+     */
+    private fun shownTexts(vararg ids: Int): List<List<String>> {
+        val out = List(ids.size) { ArrayList<String>() }
         fun walk(v: View) {
             // Returning here prunes the whole subtree, so children of a hidden parent are skipped
             // even if they are themselves VISIBLE.
             if (v.visibility != View.VISIBLE) return
-            if (v.id == id) out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            val at = ids.indexOf(v.id)
+            if (at >= 0) {
+                // The cast fails if the id belongs to a view without text. A TextView has no
+                // children, so there is nothing below it to walk.
+                out[at].add((v as TextView).text.toString())
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
         }
         // Starts from the current activity's decor view only; other activities have their own
         // windows and are never walked.
@@ -134,14 +146,21 @@
         assertFalse(Store.collects.containsKey(Triple(userId(me), 3, track)))
         host.back()
         host.tap("我的动态")
+        // Both columns come from one walk, in the same row order.
+        val (titles, likes) = shownTexts(R.id.content_text_nine_image, R.id.dianzan_text_bot)
         // Sorted, so the assertions do not depend on the order of the list.
-        fun texts(id: Int) = shown(id).map { (it as TextView).text.toString() }.sorted()
-        assertEquals(listOf("一", "二"), texts(R.id.content_text_nine_image))
-        assertEquals(listOf("0", "1"), texts(R.id.dianzan_text_bot))
+        assertEquals(listOf("一", "二"), titles.sorted())
+        assertEquals(listOf("0", "1"), likes.sorted())
         host.tap("share_text_bot")
         host.tap("删除")
         host.tap("确定")
-        assertEquals(1, texts(R.id.content_text_nine_image).size)
+        // The screen has changed, so it is walked again, once for both columns.
+        val (titlesLeft, likesLeft) = shownTexts(R.id.content_text_nine_image, R.id.dianzan_text_bot)
+        assertEquals(1, titlesLeft.size)
+        assertEquals(1, likesLeft.size)
+        // Whichever post was deleted, the one that stays must keep its own like count.
+        val rowLeft = titlesLeft[0] to likesLeft[0]
+        assertTrue(rowLeft.toString(), titles.zip(likes).contains(rowLeft))
         // Locks on Store, as postVideo does, before reading the videos.
         assertEquals(1, synchronized(Store) { Store.videos.all().size })
     }
@@ -158,7 +177,7 @@
         host.tap("更多")
         host.tap("私密")
         assertEquals("我的收藏", host.text("biaoti_text"))
-        assertEquals(listOf("1"), shown(R.id.dianzan_text_item_vodinfo).map { (it as TextView).text.toString() })
+        assertEquals(listOf("1"), shownTexts(R.id.dianzan_text_item_vodinfo).single())
     }
 
     /** Likes (from 获赞), comments and @-mentions others made. */
